The Locations tests check search and the filter chips almost entirely apart. Nothing shows that a typed query still applies once a chip is tapped, or that a cleared search brings the list back. The Dedicated step would also pass if the direct server stayed on screen. Under the Signal style only the Direct chip is exercised. Please cover search combined with the Direct and All filters, the list returning after a cleared search, and search, All and Favourites under Signal, including a favourite added before the switch. Every existing check must stay at least as strict.

The first test types "japan", waits until Japan is listed without Canada, then empties the box and goes straight on to the Direct chip. The comment there says the box is emptied so that the chips act on the whole list. That sentence implies that query and filter are applied together, yet no test pins it down. If tapping a chip silently dropped the query, nothing in this test would notice, because the box is always empty by the time a chip is tapped.

The emptying itself is also taken on trust. The next condition after it is Netherlands - Direct without Japan, which is evaluated after Direct has been tapped. It says nothing about Canada, the row that the query had removed. I want a wait for both Japan and Canada immediately after the box is emptied, so that a list that stays narrowed fails at the step that caused it.

The Dedicated step has a weaker condition than it appears to have. It asks for Frankfurt and for no Japan, but Direct has already hidden Japan by then, so the second half is true before the chip is tapped. Suppose Dedicated wrongly listed both Frankfurt and Netherlands - Direct. The present condition evaluates to true and the test moves on. With Netherlands - Direct also required to be absent, the same screen gives false, and the wait runs out instead.

Signal has the thinnest coverage. Its only test taps "DIRECT" and looks for Netherlands - Direct without Japan. That the chip is matched as "DIRECT" there and as "Direct" in the first test shows that the styles present their labels differently, and Signal may well have its own layout of the tab. The search box, the way back to All and the Favourites chip can each break under that style without any failure here.

For the combination I want a test of its own rather than more steps in the first one, which already runs from search through favourites to a live connection. It searches "japan" under All, then taps Direct. With the query kept, neither Japan nor Netherlands - Direct may be listed: the first is not a direct server and the second does not match. If the query were dropped, Netherlands - Direct would appear and the wait would fail. That screen is the one that separates the two behaviours.

A wait for absence alone is a weak place to stop, because an empty or still loading list satisfies it too. So the next step replaces the query with "netherlands" while Direct is still chosen, and Netherlands - Direct has to appear. Then "canada" empties the list again, and tapping All has to bring up Canada without Japan, which proves that the query survives the change in the other direction as well. Emptying the box at the end must restore both Japan and Canada.

The case of the queries matters. The shows calls take whole titles, and a text field's content probably counts as text on screen. If the box held "Japan", the check for a row with that title could be satisfied by the box itself, and the check for its absence could never succeed. Lower-case queries avoid both, as the existing "japan" already does, and a comment should say so, because a later reader could easily tidy the capital letter back in.

Under Signal I extend the existing test instead of adding another launch for the same state. After the Direct check it returns to All, expects Japan and Canada, searches "canada", expects Canada without Japan, then clears the box and expects both again. For All I match with ignoreCase = true, because I only know the exact spelling of the Direct chip under that style. The "DIRECT" tap stays exactly as it is, so nothing there is loosened.

Favourites under Signal need a separate test, because the interesting case is crossing styles. A user adds Canada under the style the app starts with, switches to Signal and starts the app again. The favourite should still be the only one of Canada and Japan that the Favourites chip lists. Adding it before the switch also means that I do not have to assume how the long-press menu is worded under Signal. The test waits for the favourite to show in the first run before it changes the style, so the relaunch does not race the tap that adds it.

I leave two things out on purpose. Dedicated under Signal would need an assigned address as extra setup, and the sharpened step in the first test already covers that filter. Removing a favourite is worth a test too, but the label of that menu entry still has to be checked, and a guessed string would make a test that fails for the wrong reason.

These cases repeat several steps, so a few small helpers are worth having. The launch, the wait for "Locations" and the opening of the tab become one call, openLocations, used wherever a test follows that path. Adding a favourite through the long press becomes addFavourite, with the comment about several nodes holding the same title moved along with it. A search helper replaces the content of the box through performTextReplacement, which serves both a new query and an empty one. The first test keeps its performTextInput call, so typing into an empty box is still exercised as well.

For absence I add hides beside the existing shows that takes several titles. Negating that shows would be a trap: !shows("Japan", "Canada") is already true when only one of the two is missing. With Canada on screen and Japan gone, that negation gives true, whereas hides("Japan", "Canada") gives false, which is what a filter check needs. It is built on none, so each title must be absent on its own.

Each new test has to end in an await call. The test functions are expression bodies whose value comes from the use block, and JUnit wants them to return nothing. The present tests around these places already finish on await, so following them keeps the signatures valid. The comment at the top of the file lists what the tests drive and names only the Direct filter under Signal, so it has to mention the combined search and the wider Signal coverage too. No production code is involved, and the connection steps at the end of the first test, including the wait for exactly one peer, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app through AppRig against a PortalStandIn: search, the Direct, Dedicated and
  * Favourites filters, a favourite kept across a relaunch and a row that connects; Stealth chosen
  * on Home and a VLESS row, both running the engine process, and reconnecting after that process is
- * killed; and the Direct filter under Signal. Each test signs in, launches, opens the Locations
+ * killed; a search kept while the filter changes; and search with the Direct, All and Favourites
+ * filters under Signal. Each test signs in, launches, opens the Locations
  * tab and polls the composed tree with await or waitForText, since loading and connecting finish
  * later than the calls that start them.
  */
@@ -44,14 +45,41 @@
      */
     private fun AppRig.shows(vararg titles: String) = titles.all { shows(it) }
 
+    /**
+     * True only when none of the titles is on screen.
+     */
+    private fun AppRig.hides(vararg titles: String) = titles.none { shows(it) }
+
+    /** Launches the app and opens its Locations tab. */
+    private fun AppRig.openLocations() {
+        launch().waitForText("Locations", ignoreCase = true)
+        openTab(TabSelection.Locations)
+    }
+
+    /**
+     * Replaces whatever the search box holds. Queries are given in lower case, so that the box
+     * itself is never taken for a row with that title.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Adds the row with this title to the favourites through its long-press menu. */
+    private fun addFavourite(rig: AppRig, title: String) {
+        rig.waitForText(title)
+        // More than one node can hold the title, so the first is scrolled into view and
+        // long-pressed to open its menu.
+        rule.onAllNodes(hasText(title))[0].performScrollTo().performTouchInput { longClick() }
+        rig.tap("Add to favourites")
+    }
+
     @Test
     fun searchFiltersDedicatedIpAndAFavouriteThatSurvivesARestart_thenARowConnects() = AppRig(rule).use { rig ->
         ShadowVpnService.setPrepareResult(null)
         rig.signIn()
         // Assigned before launch, so the Dedicated filter later lists Frankfurt.
         rig.portal.assignDedicatedIp(AppRig.EMAIL, "198.51.100.20", "de-fra", "Frankfurt")
-        rig.launch().waitForText("Locations", ignoreCase = true)
-        rig.openTab(TabSelection.Locations)
+        rig.openLocations()
         // The stand-in's servers, each with its measured latency.
         rig.await { rig.shows("Japan", "Canada") && rig.shows(" ms", substring = true) }
 
@@ -59,18 +87,16 @@
         rule.onNode(hasSetTextAction()).performTextInput("japan")
         rig.await { rig.shows("Japan") && !rig.shows("Canada") }
         // Empties the search so the filter chips below act on the whole list.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        search("")
+        rig.await { rig.shows("Japan", "Canada") }
         rig.tap("Direct")
         rig.await { rig.shows("Netherlands - Direct") && !rig.shows("Japan") }
         rig.tap("Dedicated")
-        rig.await { rig.shows("Frankfurt") && !rig.shows("Japan") }
+        // Japan is already hidden under Direct, so the direct server has to go as well.
+        rig.await { rig.shows("Frankfurt") && rig.hides("Japan", "Netherlands - Direct") }
         rig.tap("All")
 
-        rig.waitForText("Canada")
-        // More than one node can hold "Canada", so the first is scrolled into view and
-        // long-pressed to open its menu.
-        rule.onAllNodes(hasText("Canada"))[0].performScrollTo().performTouchInput { longClick() }
-        rig.tap("Add to favourites")
+        addFavourite(rig, "Canada")
         rig.tap("Favourites")
         rig.await { rig.shows("Canada") && !rig.shows("Japan") }
 
@@ -87,6 +113,29 @@
         rig.waitForText("Connected")
         // The portal holds exactly one peer once the app has connected.
         rig.await { rig.portal.peers().size == 1 }
+    }
+
+    @Test
+    fun aSearchStaysInForceWhileTheFilterChanges() = AppRig(rule).use { rig ->
+        rig.signIn()
+        rig.openLocations()
+        rig.await { rig.shows("Japan", "Canada") }
+
+        search("japan")
+        rig.await { rig.shows("Japan") && rig.hides("Canada") }
+        // No direct server matches the query; were it dropped, the direct server would be listed.
+        rig.tap("Direct")
+        rig.await { rig.hides("Japan", "Netherlands - Direct") }
+        search("netherlands")
+        rig.await { rig.shows("Netherlands - Direct") && rig.hides("Japan") }
+
+        // The same the other way: a query typed under Direct still applies under All.
+        search("canada")
+        rig.await { rig.hides("Canada", "Netherlands - Direct") }
+        rig.tap("All")
+        rig.await { rig.shows("Canada") && rig.hides("Japan") }
+        search("")
+        rig.await { rig.shows("Japan", "Canada") }
     }
 
     @Test
@@ -134,10 +183,31 @@
     fun locationsOpenAndFilterUnderTheSignalStyle() = AppRig(rule).use { rig ->
         rig.signIn()
         runBlocking { rig.settings.setThemeStyle(ThemeStyle.Signal) }
-        rig.launch().waitForText("Locations", ignoreCase = true)
-        rig.openTab(TabSelection.Locations)
+        rig.openLocations()
         // Under Signal the chip is matched as "DIRECT", where the first test matched "Direct".
         rig.tap("DIRECT")
         rig.await { rig.shows("Netherlands - Direct") && !rig.shows("Japan") }
+        rig.tap("ALL", ignoreCase = true)
+        rig.await { rig.shows("Japan", "Canada") }
+        search("canada")
+        rig.await { rig.shows("Canada") && rig.hides("Japan") }
+        search("")
+        rig.await { rig.shows("Japan", "Canada") }
+    }
+
+    @Test
+    fun aFavouriteAddedBeforeTheSwitchToSignalIsListedUnderIt() = AppRig(rule).use { rig ->
+        rig.signIn()
+        rig.openLocations()
+        addFavourite(rig, "Canada")
+        rig.tap("Favourites")
+        // The favourite has taken effect before the style changes and the app starts again.
+        rig.await { rig.shows("Canada") && rig.hides("Japan") }
+
+        runBlocking { rig.settings.setThemeStyle(ThemeStyle.Signal) }
+        rig.relaunch()
+        rig.openTab(TabSelection.Locations)
+        rig.tap("FAVOURITES", ignoreCase = true)
+        rig.await { rig.shows("Canada") && rig.hides("Japan") }
     }
 }
